When a rental listing has no pay method or rent type yet, the two rows show whatever text they already held. That may be the layout's default, or the label from a house loaded earlier. A user can then think a choice exists, and only learns otherwise when saving fails. An empty choice should instead show a clear "please choose" prompt in each row.

Both label setters write the value into `house` first and then pick a label with an if/else-if chain over the known constants. `setRentPayWay` matches One_One, One_Three, Half_Year and One_Year. `setRentWay` matches All and Share. Nothing handles a null value, so a null leaves the TextView untouched, and the javadoc on each method says so. `setHouseInfoToView` passes the loaded values straight through these setters. So a house whose rent pay way or rent way is still null never resets its labels. Whatever text was there stays, whether a previous house's choice or static layout text. `checkHouseInfoPerfect` then rejects the save with a toast asking for that very field, even though the row looks filled in.

The wanted outcome is that "nothing chosen" looks like nothing chosen. Each chain gets one more branch for `way == null` that clears the text and sets the row's hint. The resource strings `house_info_edit_pay_method_hint` and `house_info_edit_rent_type_hint` already exist, and they already serve as the wheel menu titles and the validation toasts, so the prompt matches what the user is asked elsewhere. I use `setHint` with an empty text rather than setting the hint string as text. Hint text is drawn in the hint colour and leaves `getText()` empty, so the prompt cannot be mistaken for a picked value.

I deliberately handle only null, not every value the chain misses. A non-null value the chain does not know is still a real choice on the house, and `checkHouseInfoPerfect` lets it pass. Showing the prompt for it would tell the user to pick something the form already accepts. Such a value keeps the current label, as before. The wheel callbacks only ever pass the known constants, so their behaviour does not change. The setters stay private and the house is still updated before the view check, so an unbound label view still only updates the house. The javadoc comments on both setters now claim that null leaves the label unchanged, and that only All and Share change the rent label. Both must be corrected.

Take a house loaded with `getRentPayWay()` null and `getRentWay()` equal to Share, after a house whose pay method was One_Year. Today the pay-method row still reads the one_year label, and the rent row shows the share label. With the new branch, the pay-method row has empty text and shows the pay-method prompt as its hint. The rent row still shows the share label. Now take a house where both are null. Today both rows keep their old text. Afterwards both rows show their prompts, which match the toast `checkHouseInfoPerfect` raises first.

A test should load a house with a choice, then one without, and check that the label text is empty and the hint is the matching prompt. It should also check that picking from the wheel still sets the label text.

@@ -91,7 +91,8 @@
 
     /**
      * The house is updated before the null check, so the choice is kept even when the label view
-     * is not bound. A null or unmatched way leaves the label text unchanged.
+     * is not bound. A null way clears the label and shows the pay method prompt as its hint, so
+     * no earlier text is left behind. An unmatched non-null way leaves the label text unchanged.
      */
     private void setRentPayWay(RentPayWay way) {
         house.setRentPayWay(way);
@@ -104,13 +105,18 @@
                 textViewPayMethod.setText(R.string.house_info_edit_pay_method_half_year);
             } else if (RentPayWay.One_Year == way) {
                 textViewPayMethod.setText(R.string.house_info_edit_pay_method_one_year);
+            } else if (way == null) {
+                // Nothing chosen yet: show the prompt as a hint so it is not taken for a value.
+                textViewPayMethod.setText("");
+                textViewPayMethod.setHint(R.string.house_info_edit_pay_method_hint);
             }
         }
     }
 
     /**
-     * This follows the same pattern as setRentPayWay: the house is always updated, and only All
-     * and Share change the label.
+     * This follows the same pattern as setRentPayWay: the house is always updated, All and Share
+     * set their labels, and a null way clears the label and shows the rent type prompt as its
+     * hint.
      */
     private void setRentWay(RentWay way) {
         house.setRentWay(way);
@@ -119,6 +125,9 @@
                 textViewRentType.setText(R.string.house_info_edit_rent_all);
             } else if (RentWay.Share == way) {
                 textViewRentType.setText(R.string.house_info_edit_rent_share);
+            } else if (way == null) {
+                textViewRentType.setText("");
+                textViewRentType.setHint(R.string.house_info_edit_rent_type_hint);
             }
         }
     }
